A character walking along a grid path stops at the upper-left corner of the target's grid node, not at the point that was clicked or scripted. When the whole path is clear and that point is walkable, the walk should end exactly on it, so characters line up with exits and objects.

Both grid-based methods turn the A* result into waypoints taken from `pn.getX()` and `pn.getY()`, the corner of each node. The comment in `getPath` already points this out: "Each Walk targets the node's upper-left corner, not its centre." The requested `x` and `y` are used only to pick the target node and are then dropped. So the character always stops on the node grid. For example, with a node size of 16, a target of (85,10) probably maps to the node at (80,0), and the last waypoint is (80,0). The character ends up 5 and 10 pixels away from where it was sent. For player moves this means stopping short of an exit or to one side of an object.

I want a final waypoint at the exact target. It should be added only when the loop kept every node, meaning no node centre was white, and when the target pixel itself is not white. That test is the same one the image-based `getPath` uses, so it marks walkable ground the same way. In `getPath` I can see that no node was blocked by comparing `pathWalkActions.size()` with `pathNodes.size()`. That works because each kept node adds exactly one Walk. `addPath` collects points into a `Path`, so there I count the kept nodes in a local counter. I considered snapping to node centres instead, but that still leaves the character off the requested spot.

Edge cases matter here. An empty `pathNodes` must not produce a lone Walk straight to the target, because that could cut across obstacles. So both checks require at least one kept node. A path cut short by a white node keeps its current behaviour of stopping before the obstacle. If the mouse node was walkable but the target pixel is white, no extra point is added. In `addPath` the single Walk still carries the whole path, so the comment about it stays true.

With the change, target (85,10) gives waypoints ending (80,0) then (85,10) when the path is clear. A blocked path gives the same list as before. A test should check that the character's last waypoint equals the exact target on a clear path and is unchanged on a blocked one. The existing addPath test using (85,10) probably has to be checked against the new end point.

@@ -75,6 +75,14 @@
 				// Each Walk targets the node's upper-left corner, not its centre.
 				pathWalkActions.add(new Walk(c,(int)pn.getX(),(int)pn.getY()));
 			}
+
+			// When no node was blocked, the walk ends at the exact target point rather than at the
+			// upper-left corner of the target node.
+			if(!pathNodes.isEmpty() && pathWalkActions.size() == pathNodes.size() &&
+			   grid.getImageWalkable().getRGB((int)x,(int)y) != Color.WHITE.getRGB()){
+
+				pathWalkActions.add(new Walk(c,(int)x,(int)y));
+			}
 		}
 
 		return pathWalkActions;
@@ -95,6 +103,7 @@
 													   grid.getGridNode(x, y));
 			GridNode pn = null;
 			Path path = new Path();
+			int keptNodes = 0;
 
 			for(int i=0; i<pathNodes.size(); i++){
 
@@ -109,6 +118,15 @@
 				}
 				
 				path.addPoint(pn.getX(), pn.getY());
+				keptNodes++;
+			}
+
+			// When no node was blocked, the walk ends at the exact target point rather than at the
+			// upper-left corner of the target node.
+			if(keptNodes > 0 && keptNodes == pathNodes.size() &&
+			   grid.getImageWalkable().getRGB((int)x,(int)y) != Color.WHITE.getRGB()){
+
+				path.addPoint(x, y);
 			}
 			
 			// One Walk carries the whole path; it is added even when no point was kept.
